Closing the address editor with the close icon or the back key throws away whatever the user typed, with no warning. Leaving the screen should ask for confirmation when any field differs from the saved address, and close at once when nothing has changed.

Today the close icon's listener calls UpdateSavedAddressActivity.super.onBackPressed() directly. The onBackPressed override only forwards to super. Either way the activity pops with no check, so a half-edited address is lost with one tap. The form is filled by populateViews from savedAddressPojo, so the record the screen opened with is still at hand. That makes it possible to tell whether anything was edited.

I route both exits through the same place. The close icon now calls the override, and the override decides. If nothing changed it calls super.onBackPressed() as before. Otherwise it shows an AlertDialog whose "Discard" button calls super.onBackPressed() and whose "Keep editing" button just dismisses it. The appcompat dialog is already available, since the activity extends AppCompatActivity. I name it fully qualified, the same way the file already names android.util.Patterns. The successful update path calls finish() directly, so saving never shows the prompt.

The change check compares the trimmed text of the nine editable fields with the trimmed saved values. These are house number, street, address, landmark, name, email, mobile, alternate mobile and pin. populateViews trims the saved values the same way, so an untouched form compares equal. State and city are left out, because they come from the pin lookup and not from the record. A saved value that is null counts as empty, so pressing back on a screen that is already finishing cannot throw.

Two examples. A record with mobile "9876543210" is opened and back is pressed: every field matches, so the screen closes as it does now. The user changes the mobile to "9876543211" and taps the close icon: today the screen closes and the edit is lost. With the new lines the dialog appears and the screen stays open unless Discard is chosen. One side effect: a pin that the lookup rejects is cleared by the watcher, so it counts as a change and leaving asks first. That seems right. The comment above the close listener, which says it bypasses the override, has to be rewritten. A test should cover an unchanged form closing immediately, an edited field showing the dialog, and Discard finishing the activity.

@@ -142,9 +142,9 @@
         llUpdateAddress.setOnClickListener(v -> Utils.hideSoftKeyboard(UpdateSavedAddressActivity.this));
         llAddressDetails.setOnClickListener(v -> Utils.hideSoftKeyboard(UpdateSavedAddressActivity.this));
         llContactDetails.setOnClickListener(v -> Utils.hideSoftKeyboard(UpdateSavedAddressActivity.this));
-        // Calls the superclass back handling directly, so closing behaves the same as the system
-        // back key.
-        imgClose.setOnClickListener(v -> UpdateSavedAddressActivity.super.onBackPressed());
+        // Goes through the same onBackPressed as the system back key, so unsaved edits are
+        // confirmed before the screen closes.
+        imgClose.setOnClickListener(v -> onBackPressed());
         // The checks run in a fixed order and the first failure stops the click. isValidateForm
         // marks every bad field at once, then the coloration validator runs, then exact phone and
         // pin lengths are checked, then the lookup ids, and finally the email check only when an
@@ -384,7 +384,36 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Discard changes to this address?")
+                .setPositiveButton("Discard", (dialog, which) -> UpdateSavedAddressActivity.super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares each editable field, trimmed, with the saved value the screen was opened with.
+     * State and city are not compared because they come from the pin lookup.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(etHouseNo, savedAddressPojo.getHouseNo())
+                || isChanged(etStreet, savedAddressPojo.getStreet())
+                || isChanged(etAddress, savedAddressPojo.getAddressValue())
+                || isChanged(etLandmark, savedAddressPojo.getLandMark())
+                || isChanged(etName, savedAddressPojo.getFullName())
+                || isChanged(etEmail, savedAddressPojo.getEMail())
+                || isChanged(etMobileNo, savedAddressPojo.getMobile())
+                || isChanged(etAlternateMobileNo, savedAddressPojo.getAlternateMobile())
+                || isChanged(etPinCode, savedAddressPojo.getPincode());
+    }
+
+    private boolean isChanged(TextInputEditText field, String saved) {
+        String original = saved == null ? "" : saved.trim();
+        return !field.getText().toString().trim().equals(original);
     }
 
     /**
